The tests for the shared-contact screen only ever confirm a chat with bob, who is always the last contact in the list. A screen that opened the wrong person's conversation from any other row would still pass. An empty name is only tried in a list of one, and that chat is never cancelled or confirmed.

Please cover every row of a two-contact list, in both the flat and the nested form, and a list that mixes a given name with an empty one. Cancelling should be checked on more than one row. All existing checks must stay.

The weakness is in which row gets confirmed. In the first test the flat launch carries alice and bob, and the only chat confirmed there is row 1 with bob's address. The second launch is nested but names bob alone, so row 0 is also bob. In both cases the confirmed contact is the last one in its list.

That leaves a very ordinary mistake uncaught. Suppose the chat button in every row ends up acting on the last contact, because a selected value is held once for the screen and overwritten. With alice and bob, row 1 gives bob, which is right by luck, and the single nested contact gives bob as well. The two thread ids match and the test passes. Tapping alice would open bob's conversation, which in a messenger is about the worst thing this screen could do.

So the core of the work is a test that confirms each row in turn and compares the results. For the flat list, row 0 goes with alice's address and row 1 with bob's, and the two thread ids must differ. Under the faulty screen I just described, row 0 would lead to bob's thread, so both ids would be the same and the inequality fails. Going by its doc comment, confirmChat is told the address it expects, and it probably compares that with the opened conversation too, so the mistake would likely surface even earlier.

The same test then repeats both rows with the lists wrapped in one more pair of brackets and expects the same pair of ids. Today the nested form is only driven with a single contact, so nothing shows that a nested list of two still pairs names and addresses row by row on the screen. Comparing the whole list of ids says this in one assertion: same contacts, same order, same threads, whatever the shape of the payload.

Each row needs its own launch, since confirming a chat leaves the contact list for the conversation. I could try to navigate back and tap the next row, but that would bring back-stack behaviour into a test about rows, and I would be guessing at how the home activity handles it. Four launches are slower, yet each starts from a known state, and the first test already relaunches in the same way.

The cancel path has a similar gap. At present only bob's dialog is opened and cancelled, and the steps are written out inline. I want them for several rows and in three tests, so they belong in a helper, openThenCancelChat. It takes the row and a text that the row shows and the dialog repeats. It expects that text once before the tap, the confirmation together with two occurrences while the dialog is open, and after cancelling no confirmation and one occurrence again.

All the present checks on bob's dialog survive in that helper: the confirmation appears, "Bob" is counted twice, and the confirmation is gone after cancel. The first test now runs it for alice and then bob before confirming bob. The order matters, because a dialog that kept alice's details after being cancelled would show "Bob" once instead of twice when row 1 is opened.

The empty-name test stops halfway today. It opens the dialog, sees the shortened address go from one occurrence to two, and ends there. With the helper the counts stay exactly as they are, and cancelling is checked as well. After that the chat is confirmed with alice's complete address as the expected one. That is the interesting part of the fallback: the shortened form with its dots is only for display, and must never be what a conversation is opened with.

For the helper's text in that case I pass formatAddresses(alice) and not the capitalised name. The present test establishes that the lower-case shortened address is what the dialog repeats, while nothing here says whether the capitalised form is repeated too. Relying on it would pin something I have not confirmed, so I stay with what the existing count already proves.

The mixed list is new ground: alice with her name, and bob's address with an empty name. Row 0 must read "Alice", and row 1 must read "Bd7c0e2f4a6b8d1.........b3c5d7e", which is bob's first 15 characters and last 7 around nine dots with the first letter capitalised. I also assert that alice's capitalised shortened address does not exist, so the fallback cannot leak into a row that has a name. If empty names were dropped while the list was read, the names and addresses would no longer line up, and a list of one empty name is a weak way to notice that. I expect the screen keeps the empty entry in place, and this test holds it to that.

The payloads themselves are awkward to read, since every quote is escaped by hand. With five more launches this would get worse, and a misplaced bracket in test input is easy to misread as a fault in the screen. A small jsonList helper writes them: "alice" and "bob" give ["alice","bob"], and a single empty string gives [""], the same text as the literals it replaces. It does no escaping, which is fine for these plain names and hexadecimal addresses, and its comment says so. Nested input is that result inside another pair of brackets.

I considered the platform's JSON classes for this and decided against them. The point of the input is the exact text that the screen receives, and a one-line join keeps that text obvious. I also leave launch taking strings, because a variant taking lists would have to decide about nesting on the caller's behalf, and the nesting is precisely what the tests want to state.

One thing I deliberately leave out is a list in reversed order. It would be a reasonable case, but whether the screen promises to keep the order of the payload or may sort it is a question for the screen itself, and it should be settled there before a test fixes the answer. The header comment gets a small update so that it mentions confirming from each row and the cancel check, and assertNotEquals is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared-contact screen through HomeActivity with JSON name and address lists, then
- * follows a confirmed chat into ConversationFragmentV2 and its thread id. It also pins down two
- * helpers directly: flattenData, which parses the lists, and formatAddresses, which shortens
- * addresses for display.
+ * follows a confirmed chat from each row into ConversationFragmentV2 and its thread id, and checks
+ * that cancelling only closes the dialog. It also pins down two helpers directly: flattenData,
+ * which parses the lists, and formatAddresses, which shortens addresses for display.
  */
 package io.valmerel.bchat.conversation.v2.contact_sharing
 
@@ -22,6 +22,7 @@
 import io.valmerel.bchat.conversation.v2.ConversationFragmentV2
 import io.valmerel.bchat.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,24 @@
                 .putExtra(ViewAllContactFragment.ADDRESS, addresses)
         )
 
+    /** Writes the items as a flat JSON list of strings. Nothing is escaped, so the items must be plain text. */
+    private fun jsonList(vararg items: String): String =
+        items.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * Opens the dialog of the given row and cancels it again. The text is one that only this row
+     * shows and that its dialog repeats, so it is counted once, then twice, then once.
+     */
+    private fun openThenCancelChat(row: Int, repeatedText: String) {
+        composeRule.onAllNodesWithText(repeatedText).assertCountEquals(1)
+        composeRule.onAllNodesWithContentDescription("chat to contact")[row].performClick()
+        composeRule.onNodeWithText(confirmation).assertExists()
+        composeRule.onAllNodesWithText(repeatedText).assertCountEquals(2)
+        composeRule.onNodeWithText(context.getString(R.string.cancel)).performClick()
+        composeRule.onNodeWithText(confirmation).assertDoesNotExist()
+        composeRule.onAllNodesWithText(repeatedText).assertCountEquals(1)
+    }
+
     /** Confirms a chat with the contact in the given row, whose address is given; returns the opened thread's id. */
     private fun confirmChat(scenario: ActivityScenario<HomeActivity>, row: Int, address: String): Long {
         // The buttons are matched by content description, and row is a zero-based index.
@@ -72,18 +91,15 @@
     fun sharedContactsListThenConfirmingOpensThatContactsConversation() {
         // With two names and two addresses, exactly two rows carry the "Text Record Contact" tag.
         // The name "alice" shows as "Alice", and bob's shortened address appears once.
-        val firstThreadId = launch("[\"alice\",\"bob\"]", "[\"$alice\",\"$bob\"]").use { scenario ->
+        val firstThreadId = launch(jsonList("alice", "bob"), jsonList(alice, bob)).use { scenario ->
             composeRule.onAllNodesWithTag("Text Record Contact").assertCountEquals(2)
             composeRule.onNodeWithText("Alice").assertExists()
             composeRule.onAllNodesWithText(formatAddresses(bob)).assertCountEquals(1)
 
-            // Opening bob's dialog adds the confirmation text and a second "Bob", one in the row
-            // and one in the dialog. Cancel must close the dialog without opening anything.
-            composeRule.onAllNodesWithContentDescription("chat to contact")[1].performClick()
-            composeRule.onNodeWithText(confirmation).assertExists()
-            composeRule.onAllNodesWithText("Bob").assertCountEquals(2)
-            composeRule.onNodeWithText(context.getString(R.string.cancel)).performClick()
-            composeRule.onNodeWithText(confirmation).assertDoesNotExist()
+            // Each dialog repeats the name of its own row. Cancelling alice's must leave nothing
+            // behind that shows up in bob's, and neither cancel may open anything.
+            openThenCancelChat(0, "Alice")
+            openThenCancelChat(1, "Bob")
 
             confirmChat(scenario, 1, bob)
         }
@@ -92,21 +108,52 @@
         // A nested list naming bob alone must lead to the same thread, because
         // getOrCreateThreadIdFor finds the row stored by the first launch instead of inserting
         // another.
-        val secondThreadId = launch("[[\"bob\"]]", "[[\"$bob\"]]").use { confirmChat(it, 0, bob) }
+        val secondThreadId = launch("[${jsonList("bob")}]", "[${jsonList(bob)}]").use { confirmChat(it, 0, bob) }
         assertEquals(firstThreadId, secondThreadId)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnContactsConversationForFlatAndNestedLists() {
+        // Confirming leaves the list for the conversation, so every row gets a launch of its own.
+        fun threadIds(names: String, addresses: String): List<Long> =
+            listOf(alice, bob).mapIndexed { row, address ->
+                launch(names, addresses).use { confirmChat(it, row, address) }
+            }
+
+        val names = jsonList("alice", "bob")
+        val addresses = jsonList(alice, bob)
+        val flatIds = threadIds(names, addresses)
+        // Equal ids would mean that both rows lead to the same contact.
+        assertNotEquals(flatIds[0], flatIds[1])
+        // One more level of nesting changes neither the rows nor the threads behind them.
+        assertEquals(flatIds, threadIds("[$names]", "[$addresses]"))
+    }
+
+    @Test
+    fun anEmptyNameBesideAGivenOneFallsBackOnlyInItsOwnRow() {
+        launch(jsonList("alice", ""), jsonList(alice, bob)).use { scenario ->
+            composeRule.onAllNodesWithTag("Text Record Contact").assertCountEquals(2)
+            composeRule.onNodeWithText("Alice").assertExists()
+            composeRule.onNodeWithText("Bd7c0e2f4a6b8d1.........b3c5d7e").assertExists()
+            // Alice has a name, so her shortened address must not be capitalised into one.
+            composeRule.onNodeWithText("Bdb1a7e0c4f3aa9.........f4a6c8e").assertDoesNotExist()
+
+            openThenCancelChat(0, "Alice")
+            openThenCancelChat(1, formatAddresses(bob))
+            confirmChat(scenario, 1, bob)
+        }
     }
 
     @Test
     fun anEmptyNameFallsBackToTheShortenedAddress() {
         // An empty name with alice's address shows the shortened address, first letter
         // capitalised, as the name.
-        launch("[\"\"]", "[\"$alice\"]").use {
+        launch(jsonList(""), jsonList(alice)).use { scenario ->
             composeRule.onNodeWithText("Bdb1a7e0c4f3aa9.........f4a6c8e").assertExists()
-            composeRule.onAllNodesWithText(formatAddresses(alice)).assertCountEquals(1)
-            composeRule.onAllNodesWithContentDescription("chat to contact")[0].performClick()
-            // The count goes from 1 to 2 because the confirmation dialog repeats the address under
-            // the row.
-            composeRule.onAllNodesWithText(formatAddresses(alice)).assertCountEquals(2)
+            // Without a name, the text that the dialog repeats is the address under the row.
+            openThenCancelChat(0, formatAddresses(alice))
+            // The shortened form is for display only; the chat is with the complete address.
+            confirmChat(scenario, 0, alice)
         }
     }
 
